When a presentation's JSON lacks a key, the object quietly keeps its placeholder (-1 or an empty string), and nothing reports which values never arrived. We want each old presentation to produce one line of text, fit for a log, that gives its id and names the id, text and time keys with no real value. Incomplete records can then be diagnosed without comparing fields by hand. Reading and defaults must stay as they are.

The no-argument constructor fills every property with a placeholder, and Gson starts from those values. A key that is missing from the JSON therefore leaves -1, an empty string or an empty list behind, and no error is raised. That is convenient for callers but poor for diagnosis, because an incomplete record looks like any other object. It matters beyond parsing too: DatabaseManager loads OldPresentation objects from the database, and Presentation.fromOldPresentation converts them, so a placeholder can probably travel into the newer type unnoticed.

I want the object to describe its own gaps, because the placeholders are defined here and the key constants sit in the companion. I add describeMissingValues(), which returns a string and leaves the logging to the caller. Logging from the constructor would be wrong: it runs before Gson has set anything, so every record would look empty. Changing the defaults to null would make gaps visible, but it would break callers that rely on the present values. The method stores nothing in a field, so it does not affect what Gson reads or writes.

The check covers ids, text and the two times. I leave the lists out, because an empty list can be a correct answer, for instance for a lunch without speakers. The favorite flags, logDetails and calendarId are left out as well, since their defaults probably describe an ordinary record. The method's comment has to state this limit, so that nobody reads a clean result as proof that the lists arrived.

An explicit JSON null is the awkward case. Gson sets fields by reflection, so it can put null into a String property that Kotlin declares non-null, and calling isEmpty() on that property directly would then throw. The helper isPlaceholder therefore takes Any? and tests for null first. For an Int property Gson skips the null, so -1 stays and is still recognised. One ambiguity remains: a key that was sent as -1 or as an empty string cannot be told apart from an absent key. The message says "no value for" instead of claiming that the key was absent. A room id of 0 counts as a value.

Take a record with presentation_id 42 and every other checked key filled except room_id and start_time. Today it simply holds -1 and an empty string in those two properties. With the new method it also yields "presentation 42: no value for room_id, start_time". An object built with the no-argument constructor yields a line that begins "presentation -1: no value for presentation_id" and goes on to name all the other checked keys. A test should pin down both of these, a complete record with empty lists that reports nothing missing, and a JSON null title that is named without an exception.

@@ -59,6 +59,31 @@
     constructor() : this(-1, "", emptyList(), emptyList(), "", -1, "", "", "", "", -1, "", "",
             emptyList(), "", "", "", emptyList(), -1, null, 0L)
 
+    // One line for a log: the id of this presentation and the JSON keys that hold no real value,
+    // either because the placeholder above is still in place or because the JSON held null. Only
+    // ids, texts and times are checked; lists, favorite fields, logDetails and calendarId are not.
+    fun describeMissingValues(): String {
+        val missingKeys = listOf<Pair<String, Any?>>(
+                PRESENTATION_ID to presentationId,
+                PRESENTATION_NUMBER to presentationNumber,
+                PRESENTATION_TITLE to presentationTitle,
+                PRESENTATION_DESCRIPTION to presentationDescription,
+                PRESENTATION_TYPE to presentationType,
+                PRESENTATION_SUBTYPE to presentationSubtype,
+                ROOM_ID to roomId,
+                ROOM_NAME to roomName,
+                SESSION_ID to sessionId,
+                TRACK_ID to trackId,
+                TRACK_ORDER to trackOrder,
+                START_TIME to startTime,
+                END_TIME to endTime
+        ).filter { isPlaceholder(it.second) }.map { it.first }
+
+        val summary = if (missingKeys.isEmpty()) "no missing values"
+                else "no value for ${missingKeys.joinToString()}"
+        return "presentation $presentationId: $summary"
+    }
+
     companion object {
         const val TYPE = "presentation"
 
@@ -113,5 +138,14 @@
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
 
+        // Matches the id and text placeholders of the no-argument constructor. The parameter is
+        // nullable because Gson can store a JSON null even in a property declared as String.
+        private fun isPlaceholder(value: Any?): Boolean = when (value) {
+            null -> true
+            is Int -> value == -1
+            is String -> value.isEmpty()
+            else -> false
+        }
+
     }
 }
